A car source list can go stale. If a collect change is announced while the list's view is torn down, for example after the user has moved to another screen and come back, the fragment never hears it and shows the old cars until someone pulls to refresh. While the view exists but the fragment is not in the foreground, every single change triggers its own reload that nobody is looking at.

Changes made while the list is away should be remembered and lead to exactly one reload when the user returns. A list in the foreground should still reload immediately.

The fragment listens for `CollectEvent` only as long as it has a view. `onCreateView` registers with the default `EventBus`, `onDestroyView` unregisters, and `loadCollect` answers each event with an immediate `refresh()`, which the class comment describes as `refresh(true)` on the view model. That makes the window for hearing about a change the life of the view, while the thing that must stay current, the loaded list, lives longer.

The list outlives the view because `contentView` is kept. The comment in `onDestroyView` says so outright: the content view and the observers' wiring stay, and a later `onCreateView` only registers again. The automatic refresh sits inside the branch that builds the view for the first time, so a fragment coming back from the back stack does not run it. An event posted in the gap is simply lost, and nothing on the return path makes up for it.

Take one event posted after `onDestroyView` and before the next `onCreateView`. Under the present lines no subscriber exists, so there are zero reloads, and the user gets the same `contentView` back with the old rows. With the new lines the fragment is still registered, `isResumed()` is false, `reloadPending` becomes true, and the next `onResume` clears it and calls `refresh()` once.

The second example is the opposite problem. The view exists, another screen is on top, and the user toggles three cars there, which I take to be three `CollectEvent`s. Today `loadCollect` runs three times and asks for three reloads of a list that is not in front of anyone. With the flag, all three events set the same boolean, and coming back costs one reload. If the fragment is resumed when an event arrives, the result is what it is now: one event, one immediate `refresh()`.

To hear events without a view, the subscription has to span the fragment's own life, so I register in `onCreate` and unregister in `onDestroy`. The existing comment warns that `EventBus` rejects a second registration with an exception, and the new pair keeps that safe: both callbacks run once for a fragment instance, however often its view is recreated. It also means `onCreateView` must stop registering altogether, otherwise the very first view would hit that exception.

The simplest alternative is to reload on every return, either in `onResume` or whenever `onCreateView` finds an existing `contentView`. I don't want that. It would throw away the rows and the pages already loaded each time the user looks at one car and comes back, even though nothing has changed. Keeping the view across recreation is evidently meant to avoid exactly that, so a reload should need a reason, and the flag records the reason.

Another option is to reload at once whenever a view exists and defer only when there is none. That closes the stale gap but keeps the repeated background reloads, and it needs two rules where one will do. Asking `isResumed()` gives a single test. The price is that a reload which could have started behind another screen now starts when the user returns, so they may see it happen. I accept that in exchange for one request instead of several.

Being registered from `onCreate` opens a new window, before `initView` has assigned the view model. Calling `refresh()` there would fail on the uninitialised property. The `isResumed()` test rules this out, since a fragment can't be resumed before its `onCreateView` has run, so an early event only sets the flag. That in turn would cause a double load, with `autoRefresh()` followed by the pending reload in `onResume`. The branch that builds the view therefore resets `reloadPending` right after starting the automatic refresh, which already fetches from the first page.

Threads need some care. `loadCollect` currently uses the default posting mode, so it runs on whichever thread posts the event. With a check followed by a write, a background post could see the fragment as not resumed, lose the race to `onResume`, and then set a flag nobody looks at until the next return. Making the field volatile would not cure that ordering. Subscribing with `ThreadMode.MAIN` does, because the check, the write and the lifecycle callbacks then all happen on one thread. An event already posted from the main thread is still handled synchronously; one posted from a background thread now reaches the fragment on the main thread, which is a small but real difference.

The subclasses `FragmentCarCollections` and `FragmentSubscribedCarList` both override `onDestroyView`, call `super.onDestroyView()` and then `clearCachedViews()`. That keeps working, since the base method still calls through to its parent and clears the cache; it just no longer touches the bus. I know of no `onCreate`, `onResume` or `onDestroy` override in either of them, but any subclass that adds one has to call super, as the platform already demands. The signature of `loadCollect` stays as it is.

Visibility here means resumed and nothing finer. A fragment that is resumed but hidden by its host, or sitting beside the current page of a pager that resumes its neighbours, still reloads at once, as it does today. Tracking those cases would depend on how the hosts switch tabs, which still has to be checked, and it isn't needed to close the gap. The comments that describe the old register and unregister pairing all become false, including the one at the head of the class, so they have to change with the code.

A test should pin down the number of reloads. An event while resumed gives one straight away. Three events while paused give none until `onResume`, then exactly one, and a further pause and resume gives none. An event between `onDestroyView` and the next `onCreateView` gives one after the return. An event between `onCreate` and the first `onCreateView` leaves only the automatic refresh. Recreating the view several times must not throw from `EventBus`, and after `onDestroy` an event must reach nothing.

@@ -6,8 +6,9 @@
  * CollectEvent all call refresh(true) on the view model, and the footer's load-more callback calls
  * refresh(false). Observers turn the view model's state streams into loading-view and footer
  * changes, replace the whole list from getItems and append pages from getPagedItems. The fragment
- * registers with the default EventBus in every onCreateView and unregisters in every
- * onDestroyView.
+ * is registered with the default EventBus from onCreate to onDestroy, so it also hears events
+ * while it has no view. A CollectEvent that arrives while the fragment is not resumed is only
+ * remembered, and the next onResume makes up for all such events with a single reload.
  */
 package com.dratetia.module.usedcartrader.ui.fragment;
 
@@ -69,6 +70,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * Subclasses supply the repository, the list type and initData; the type is passed to the adapter
@@ -97,6 +99,11 @@
      */
     private View contentView;
     private HashMap viewCache;
+    /**
+     * True when at least one CollectEvent arrived while the fragment was not resumed; onResume
+     * clears it and reloads once. Only touched on the main thread.
+     */
+    private boolean reloadPending;
     /**
      * The adapter is built on the first getAdapter call, which happens in initView after viewModel
      * is set; building it in the constructor would throw, because the initializer reads
@@ -220,6 +227,14 @@
     protected final void setFootView(LoadMoreView loadMoreView) {
         Intrinsics.checkParameterIsNotNull(loadMoreView, "<set-?>");
         this.footView = loadMoreView;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // onCreate and onDestroy each run once per fragment instance; keeping this pairing avoids a
+        // second registration, which EventBus rejects with an exception.
+        EventBus.getDefault().register(this);
     }
 
     @Override
@@ -243,10 +258,9 @@
             // Runs after initView has installed the PtrHandler, so the first load goes through the
             // same onRefreshBegin path as a user's pull-down.
             dratetiaPtrRefresh.autoRefresh();
-        }
-        // Each onCreateView registers once and each onDestroyView unregisters once; keeping this
-        // pairing avoids a second registration, which EventBus rejects with an exception.
-        EventBus.getDefault().register(this);
+            // The first load already covers any event that came in before the view was built.
+            this.reloadPending = false;
+        }
         View view = this.contentView;
         if (view == null) {
             Intrinsics.throwUninitializedPropertyAccessException("contentView");
@@ -582,23 +596,45 @@
     }
 
     /**
-     * With the default posting thread mode this runs on the thread that posts the CollectEvent,
-     * and it only receives events between onCreateView and onDestroyView.
-     */
-    @Subscribe
+     * Receives events between onCreate and onDestroy. It always runs on the main thread, so the
+     * resumed check and the pending flag cannot race with onResume.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public final void loadCollect(CollectEvent collectEvent) {
         Intrinsics.checkParameterIsNotNull(collectEvent, "event");
-        // Any CollectEvent reloads the list from the first page.
-        refresh();
+        // In the foreground any CollectEvent reloads the list from the first page at once;
+        // otherwise the reload waits for onResume. Before onCreateView there is no view model yet,
+        // and the fragment is never resumed then.
+        if (isResumed()) {
+            refresh();
+        } else {
+            this.reloadPending = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // However many events were missed, one reload brings the list up to date.
+        if (this.reloadPending) {
+            this.reloadPending = false;
+            refresh();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unregisters to match the register in onCreateView; contentView and the observers' wiring
-        // are kept, so a later onCreateView only registers again.
+        // contentView, the observers' wiring and the event subscription are all kept, so a later
+        // onCreateView returns the same view and events posted in between are not lost.
+        clearCachedViews();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Matches the register in onCreate.
         EventBus.getDefault().unregister(this);
-        clearCachedViews();
     }
 
     /**
